Leaving the child seat screen is fragile. If clearing the child seat cache fails, the user stays put with no visible sign, even when the choice has already been saved. Tapping save or back again before the first tap finishes starts a second exit and can navigate twice, and a selection tapped during a save reaches the interactor mid-save. After save, the clearing also starts on the main thread.

Only a failed save should keep the user on the screen. One exit should run at a time, off the main thread, ignoring further save and back taps. A selection tapped meanwhile should count only if the save fails.

The two exits from this screen, onBackClicked and onSaveChildSeatClicked, each build their own Rx chain, and both treat any error the same way: Timber::e and nothing more. For a failed save that is reasonable, because the user can try again. For a failed clearChildSeatCache it is not. On the save path the choice is already persisted when the clearing runs, so the only effect of the failure is that navigateToOrderOptionsView is never called. On the back path the user has asked for nothing except to leave, and housekeeping decides whether they may.

A concrete run shows it. Suppose the user saves and saveChildSeatSelected completes, but clearChildSeatCache ends with an error. Under the present lines the error goes to Timber, navigation is skipped, and the screen sits there as if save had done nothing. Under the new lines the clearing error is logged and turned into a completion, so navigateToOrderOptionsView is called once. If saveChildSeatSelected itself fails, both versions log and stay, and the cache is not cleared, because andThen never reaches its second part.

The save chain has a threading problem as well. The andThen comes after observeOn, so the cache clearing is subscribed on the Android main thread, as the comment there openly says. The back path subscribes the same operation on the io scheduler. I see no reason for the difference, and cache work probably touches storage. Composing the save and the clearing first, and applying subscribeOn and observeOn to the whole, subscribes the sequence on io and brings only the outcome back to the main thread. If the interactor switches threads internally, the clearing follows on whichever thread the save completes.

Nothing stops a second exit either. Two quick taps on save subscribe two chains, and if both complete before the view goes away, the navigator is called twice. Save followed by back can interleave a save with a clearing that belongs to the other chain. I want a single exit in flight, so a boolean, mLeaving, is set when one starts and both click handlers do nothing while it is set. Save then back therefore finishes the save, and back then save finishes the back; the destination is the order options view in each case.

Since both exits now differ only in what happens before the clearing, one private method can serve them. It takes a Completable: the interactor's save for one handler, Completable.complete() for the other. Patching each chain separately would mean repeating the error handling, the flag and the schedulers, and the existing difference in threading shows how easily two copies drift. It also makes the error consumer unambiguous: clearing errors are absorbed earlier, so an error that arrives there comes from the save.

The flag has to be reset however the exit ends. Resetting it in the success and error callbacks would miss disposal: if the view detaches mid-save and the base class disposes what addToDispose collected, which it probably does, neither callback runs and a reattached presenter would ignore save and back for good. doFinally covers completion, error and disposal. I place it after observeOn, so on completion or error the reset happens on the main thread, the same thread the click handlers presumably run on. I also build the clearing Completable before setting the flag, so an exception thrown while building it cannot leave the flag stuck.

Resetting on completion means a tap arriving after navigation has been requested, but before the view is gone, is handled as it is today. Keeping the flag set until the next attach would close that gap too, but it assumes that coming back to this screen always attaches the view again. If that ever fails to hold, the buttons are dead, which is worse than a rare repeated navigation.

Selection changes need care too. onChangeSelectChildSeat writes straight to the interactor, so a tap during a save may or may not be included in what is persisted, and a tap after the clearing may put a value back. Simply dropping such taps is not enough. Say seat A is selected, save is tapped, and then B is tapped while the save runs. If that save fails, the view probably shows B while the interactor holds A, and the next save would store A.

So I hold the latest change while leaving. In that example B is passed to the interactor when the save fails, and a retry saves B. If the save succeeds, A is what was saved and B is discarded, because the user had already committed. I hold the change as a Runnable rather than as the seat type, so null in the field means only that no change is waiting. doFinally calls downstream before its own action, so the error handler sees the held change before it is reset.

The cost sits on the back path. If the clearing fails there and we leave anyway, the abandoned selection may still be in the cache, and the next visit could mark it. After a save this hardly matters, since the cached choice is the saved one. I accept it for back, because the list shows which seat is marked and the user can change it, whereas a back button that does nothing offers no way forward. The failure is still logged.

Tests should use a fake interactor with controllable completables and pin a few things down: a clearing error on either path still navigates exactly once; a save error does not navigate and does not subscribe the clearing; a second save or back during a pending save calls neither the interactor nor the navigator again; a selection made during a save reaches the interactor only when that save fails; and after a failure or a disposal, the next click works. The constructor is unchanged, so OrderChildSeatModule keeps creating the presenter as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the child seat screen. When the view attaches, it loads the seat types, marks the one
  * matching the interactor's current selection and passes the list to the view. Each selection
- * change is stored in the interactor at once. Save persists the choice, and both save and back
- * clear the child seat cache before navigating to the order options view. Errors are only logged
- * through Timber.
+ * change is stored in the interactor at once, unless the screen is already being left. Save
+ * persists the choice, back does not; both then clear the child seat cache and navigate to the
+ * order options view. A failed save keeps the user on the screen, a failed clearing does not.
+ * Errors are only logged through Timber.
  */
 package com.welroto.features.orderform.presentation.orderchildseat;
 
@@ -14,6 +15,7 @@
 import com.welroto.modules.base.BasePresenterImpl;
 import com.welroto.modules.core.features.orderform.Options;
 
+import io.reactivex.Completable;
 import timber.log.Timber;
 
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
   private final OrderChildSeatInteractor mInteractor;
   private final OrderFormNavigator mOrderFormNavigator;
 
+  // True from the click that starts an exit until that exit completes, fails or is disposed.
+  private boolean mLeaving;
+  // The latest selection change made while leaving. It is applied only if the save fails.
+  private Runnable mHeldSelectionChange;
+
   public OrderChildSeatPresenterImpl(OrderChildSeatView view,
       OrderChildSeatInteractor interactor, OrderFormNavigator orderFormNavigator) {
     super(view);
@@ -35,33 +42,29 @@
   @Override
   public void onBackClicked() {
 
-    // If clearing fails, the error is logged and no navigation happens.
-    addToDispose(
-        mInteractor
-            .clearChildSeatCache()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(mOrderFormNavigator::navigateToOrderOptionsView, Timber::e));
+    // There is nothing to save. Clicks during a running exit are ignored.
+    if (!mLeaving) {
+      leaveScreen(Completable.complete());
+    }
   }
 
   @Override
   public void onChangeSelectChildSeat(Options.ChildSeat childSeatType) {
-    mInteractor.setChildSeatSelected(childSeatType);
+    if (mLeaving) {
+      // A running save must not pick up a later selection.
+      mHeldSelectionChange = () -> mInteractor.setChildSeatSelected(childSeatType);
+    } else {
+      mInteractor.setChildSeatSelected(childSeatType);
+    }
   }
 
   @Override
   public void onSaveChildSeatClicked() {
 
-    // Save runs before clearing. clearChildSeatCache is chained after observeOn, so it is
-    // subscribed on the main thread once the save completes. A failure in either step skips
-    // navigation.
-    addToDispose(
-        mInteractor
-            .saveChildSeatSelected()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .andThen(mInteractor.clearChildSeatCache())
-            .subscribe(mOrderFormNavigator::navigateToOrderOptionsView, Timber::e));
+    // Save runs before clearing. Clicks during a running exit are ignored.
+    if (!mLeaving) {
+      leaveScreen(mInteractor.saveChildSeatSelected());
+    }
   }
 
   @Override
@@ -93,6 +96,36 @@
                 this::handleGetChildSeatTypesError));
   }
 
+  private void leaveScreen(Completable beforeClearing) {
+    // A failed clearing is logged but does not hold the user back.
+    final Completable clearCache = mInteractor
+        .clearChildSeatCache()
+        .doOnError(Timber::e)
+        .onErrorComplete();
+
+    mLeaving = true;
+    addToDispose(
+        beforeClearing
+            .andThen(clearCache)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(this::handleLeavingFinished)
+            .subscribe(mOrderFormNavigator::navigateToOrderOptionsView, this::handleSaveError));
+  }
+
+  private void handleLeavingFinished() {
+    mLeaving = false;
+    mHeldSelectionChange = null;
+  }
+
+  private void handleSaveError(Throwable throwable) {
+    Timber.e(throwable);
+    // The user stays on the screen, so the selection made meanwhile counts after all.
+    if (mHeldSelectionChange != null) {
+      mHeldSelectionChange.run();
+    }
+  }
+
   private void handleGetChildSeatTypesError(Throwable throwable) {
     Timber.e(throwable);
   }
